The search screen forgets every keyword. A user who opens the same mini app each week has to type or scan the same text again each time, because the field always starts empty and offers nothing.

Please offer the last five keywords that led to opening a mini app while the search field is empty, newest first and without duplicates. Tapping one should search for it, and holding one should remove it. The keywords should survive closing the app, but must be forgotten when the session expires, since someone else may sign in next. What gets logged must not change.

The moment that tells me a keyword was useful is `onMiniAppClick`. Today it sets `selectedApp`, calls `viewModel.fetchUserMiniApp(item)`, reads the text of `txtSearchKeyword` and passes it to `viewModel.sendKeywordLog` with the app id. After that the screen itself keeps nothing of the text. The home screen opens this activity with a plain intent that carries no keyword, so each visit starts from nothing.

I record a keyword only on that click, and not while text is being typed. Recording from a text watcher would store every prefix, such as "t", "ta" and "tax", unless I added a delay and some guessing about when typing has ended. A click on a result is an unambiguous sign that the search worked, and the text is already in a local variable there.

For the display I use `ListPopupWindow` from appcompat, anchored to the search field. The alternative is a second list in the layout, but that means a new view, a new binding member and a rule for how it shares space with the results. The popup needs none of these, and its rows can use the platform's `simple_list_item_1`. I set its input method mode to `INPUT_METHOD_NEEDED` so that the keyboard stays usable while the list is up.

One function, `refreshRecentPopup`, decides whether the list is visible. It shows the popup only when the activity is resumed, the field has focus, the text is empty and there is something to offer. Otherwise it dismisses the popup. Every trigger calls this function, so the conditions cannot drift apart between the tap listener, the text watcher and the resume path.

Timing on first launch needs care. The field gets focus in `onCreate`, but a popup cannot be attached before the window exists, and that is still the case inside the first `onResume`. I therefore post the refresh on the field from `onResume`, and a view holds such a runnable until it is attached. If the activity is paused before the runnable runs, the lifecycle check makes it dismiss rather than show. `onPause` also dismisses the popup, so no window outlives the activity.

The text watcher I add comes after `InputTextWatcher(1, this)`, so the existing listener still hears of each change first. Choosing a recent keyword calls `setText`, the same route that a scanned code takes, so `InputTextWatcher` probably starts the query exactly as it does for typed text. The same `setText` makes the field non-empty, which closes the popup through the new watcher. The comment on `scanLauncher` speaks of a single text watcher, so its wording has to become plural.

Take a field that contains " Tax " when the user picks an app. Under the present lines, `sendKeywordLog` receives " Tax " and the app id, and the next visit offers nothing. Under the new lines, `sendKeywordLog` receives the same untrimmed " Tax ", and afterwards "Tax" is stored at the front of the list. Trimming happens only inside `rememberKeyword`, so the logged value stays as it is.

Now take a stored list of "tax", "bus", "water", "visa", "school". Opening an app with "Tax" removes "tax", because the comparison ignores case, and gives "Tax", "bus", "water", "visa", "school". If the keyword is "health" instead, the list grows to six entries, the last one is dropped, and the result is "health", "tax", "bus", "water", "visa". A blank field changes nothing, since `rememberKeyword` returns early when the trimmed text is empty.

A scanned code counts as a keyword too, if the user opens an app from its results. The scan result is put into the field as though it were typed, and by the time of the click the two cannot be told apart. Separating them would need an extra flag that is reset on every later keystroke. I do not think that is worth it, because a user can hold an unwanted entry to remove it.

For storage I use the activity's own private preferences and a `JSONArray` string under one key. A string set would lose the order, and joining with a separator would break on text that contains the separator. Keeping the list in the saved instance state would not be enough either, because `btnBack` finishes the activity and that state goes with it.

Keywords can say something about a person, and a later sign-in on the same device may belong to someone else. The `showExpiredTokenError` observer is where this screen learns that the session is over, so it clears the list before the dialog is built. Whether a deliberate sign-out elsewhere in the app should clear it as well still has to be checked. That would have to be done from the sign-out code, not from this class.

Removal by holding an entry relies on a detail of `ListPopupWindow`: its `listView` exists only once the popup has been shown. I therefore set the long-click listener right after `show()`. When an entry goes, the adapter is notified and the popup resizes itself. When the last entry goes, `onRecentKeywordsChanged` dismisses the popup before notifying, so no empty frame stays behind.

Callers are not affected. The classes that use this activity rely on `DEFAULT_FLAGS`, `setLoadingVisible` and `showErrorDialog`, and also read `viewModel`. None of these changes. Everything I add is private, apart from the `onPause` override, which calls through to the base class.

A test should pin down the list rules first: newest entry at the front, case-insensitive replacement, a limit of five, and no entry for a blank field. It should then recreate the activity and expect the same order, and emit `showExpiredTokenError` and expect an empty list. On the display side, it should check that the popup shows on an empty focused field, closes once text is present and returns when the text is cleared. A last check should confirm that `sendKeywordLog` still gets the raw field text.

@@ -4,20 +4,27 @@
  * model's results feed the MiniAppAdapter. A click stores the app, requests its data and logs the
  * keyword with the app id. Navigation events are handed to SearchUiEventHandler, and an expired
  * session shows a modal whose buttons report back to the view model. The scanner button opens
- * QRScannerActivity and puts the returned text into the search field.
+ * QRScannerActivity and puts the returned text into the search field. Keywords that led to a click
+ * are remembered on the device and offered in a popup under the field while it is empty; they are
+ * forgotten when the session expires.
  */
 package th.or.galrilix.citizenportal.ui.search
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.c_2
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.guard.ui.SecureBaseActivity
@@ -35,6 +42,7 @@
 import app.changepassword.listeners.InputTextWatcher
 import app.miniapp.MiniAppAdapter
 import app.miniapp.MiniAppClickListener
+import org.json.JSONArray
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.search.SearchUiEventHandler
 import app.search.SearchViewModel
@@ -60,8 +68,13 @@
     @JvmField var selectedApp: MiniApp? = null
     lateinit var analytics : FirebaseAnalytics
 
-    /**
-     * With RESULT_OK and text, the search field is filled, which fires its text watcher as if the
+    /** Keywords that led to a click, newest first. The popup's adapter reads this very list. */
+    private val recentKeywords = mutableListOf<String>()
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    private lateinit var recentPopup: ListPopupWindow
+
+    /**
+     * With RESULT_OK and text, the search field is filled, which fires its text watchers as if the
      * text were typed. RESULT_CANCELED, which is also what comes back when the scanner is closed
      * by its back button, shows the camera-failure message. Any other code shows the raw keyword.
      */
@@ -161,6 +174,7 @@
         // Focus starts in the search field so typing can begin at once.
         binding.txtSearchKeyword.requestFocus()
         binding.txtSearchKeyword.addTextChangedListener(InputTextWatcher(1, this))
+        setUpRecentKeywords()
         adapter = MiniAppAdapter(this)
         binding.recyclerSearchResult.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The list's own size does not depend on its content, so adapter changes can skip relayout
@@ -192,6 +206,8 @@
         viewModel.navigation.observe(this) { SearchUiEventHandler(this, 2).invoke(it) }
 
         viewModel.showExpiredTokenError.observe(this) {
+            // Somebody else may sign in next, so the keywords do not outlive the session.
+            forgetRecentKeywords()
             commonSimpleAlertDialog(
                 title = getString(R.string.common_access_token_expired_title),
                 description = getString(R.string.common_expire_message),
@@ -210,14 +226,24 @@
         super.onResume()
         // Hides the loader on every resume, whatever the view model last emitted.
         setLoadingVisible(false)
+        // Posted because the window is not attached yet during the first onResume, and a popup
+        // cannot be shown before that.
+        binding.txtSearchKeyword.post { refreshRecentPopup() }
         val bundle = BundleBuilder.of(StringDecoder.decode(8008) to StringDecoder.decode(8009))
 
         analytics.logEvent(StringDecoder.decode(8010), bundle)
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity's.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
     /**
      * The click stores the app and requests its user data. It then logs the current search-field
-     * text, not the item's name, together with the item's appId.
+     * text, not the item's name, together with the item's appId, and remembers that text as a
+     * recent keyword.
      */
     override fun onMiniAppClick(item: MiniApp) {
         selectedApp = item
@@ -225,14 +251,111 @@
         val appName : String = binding.txtSearchKeyword.text.toString()
         val appId = item.appId
         viewModel.sendKeywordLog(appName, appId)
+        rememberKeyword(appName)
     }
 
     fun setLoadingVisible(isVisible: Boolean) {
         (binding.loaderLayout.c as FrameLayout).visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Loads the stored keywords and prepares the popup that offers them. The popup is refreshed
+     * when the field is tapped and whenever its text changes.
+     */
+    private fun setUpRecentKeywords() {
+        recentKeywords.addAll(loadRecentKeywords())
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+        recentPopup = ListPopupWindow(this)
+        recentPopup.anchorView = binding.txtSearchKeyword
+        // Keeps the keyboard usable while the popup is open.
+        recentPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentPopup.setAdapter(recentAdapter)
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            searchRecentKeyword(recentKeywords[position])
+        }
+
+        binding.txtSearchKeyword.setOnClickListener { refreshRecentPopup() }
+        binding.txtSearchKeyword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRecentPopup()
+            }
+        })
+    }
+
+    /**
+     * Shows the popup if the resumed screen has an empty, focused search field and there are
+     * keywords to offer. In every other case the popup is closed.
+     */
+    private fun refreshRecentPopup() {
+        val field = binding.txtSearchKeyword
+        val inForeground = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val canOffer = inForeground && field.hasFocus() && field.text.isNullOrEmpty()
+        if (!canOffer || recentKeywords.isEmpty()) {
+            recentPopup.dismiss()
+            return
+        }
+        recentPopup.show()
+        // The popup has no list view until it has been shown, so the listener is set here.
+        recentPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            recentKeywords.removeAt(position)
+            onRecentKeywordsChanged()
+            true
+        }
+    }
+
+    /** Filling the field fires its text watchers, which search and close the popup. */
+    private fun searchRecentKeyword(keyword: String) {
+        val field = binding.txtSearchKeyword
+        field.setText(keyword)
+        field.setSelection(field.length())
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent keywords. An entry that differs only in
+     * case is replaced, and the oldest entries beyond the limit are dropped. Blank text is ignored.
+     */
+    private fun rememberKeyword(text: String) {
+        val keyword = text.trim()
+        if (keyword.isEmpty()) return
+        recentKeywords.removeAll { it.equals(keyword, ignoreCase = true) }
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.lastIndex)
+        }
+        onRecentKeywordsChanged()
+    }
+
+    private fun forgetRecentKeywords() {
+        recentKeywords.clear()
+        onRecentKeywordsChanged()
+    }
+
+    /** Must follow every change to recentKeywords: stores the list and updates the popup. */
+    private fun onRecentKeywordsChanged() {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(RECENT_KEYWORDS_KEY, JSONArray(recentKeywords).toString())
+            .apply()
+        // Closed first, so that an open popup does not shrink to an empty frame.
+        if (recentKeywords.isEmpty()) recentPopup.dismiss()
+        recentAdapter.notifyDataSetChanged()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+        // A JSON array keeps the order, which a string set would lose.
+        val stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, null) ?: return emptyList()
+        val keywords = JSONArray(stored)
+        return List(keywords.length()) { keywords.getString(it) }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val RECENT_KEYWORDS_KEY = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 5
 
         @JvmStatic
         fun showSnackbar(activity: SearchActivity, message: String?) {
